The coupon picker loses track of what the passenger actually chose. Coupons are reloaded on every resume, and the reloaded list marks the coupon the screen was opened with rather than the one tapped since, so after leaving and coming back, or after rotating, the screen can show one coupon while another has been published. A single tap also publishes several times: once per coupon in the list, plus a stray "none" coupon when the header box was checked. The passenger's choice should survive reloads and configuration changes, and each tap should publish exactly one coupon.

Today the screen treats the COUPON_UUID argument as the truth for the whole life of the fragment. onAttach stores it in couponUuid, addHeaderView pre-checks the "none" box when it equals "-1", and showCoupons marks the coupon whose uuid equals it. Nothing ever updates couponUuid when the passenger taps something, so it only ever describes how the screen was opened.

That matters because showCoupons is not a one-off. onResume calls presenter.resume, and the comment on onPause says the list is requested again on every resume. Each reload hands showCoupons a list, probably of fresh objects, and the loop there marks only the opening coupon. Whatever the passenger tapped before the pause is forgotten on screen, while repository.setCoupon has already published it.

Take a list of four coupons with uuids A, B, C and D, opened with COUPON_UUID B. The passenger taps C, so the flags become false, false, true, false and C is published. After a pause and resume, showCoupons marks B and the box stays unchecked, so the screen says B while the repository holds C. The same happens on rotation: a new fragment instance reads the same arguments and starts from B again, because nothing is saved.

The click path has its own problem. onCouponClicked calls repository.setCoupon(coupon) inside the loop over coupons, so a list of four publishes the tapped coupon four times. Before the loop it calls noneCheckBox.setChecked(false); if the box was checked, its listener fires synchronously and onNoneChecked publishes a type -1 coupon and clears every flag. Opened with COUPON_UUID "-1" and tapping C in that four-item list, the repository therefore receives the none coupon followed by C four times, five calls for one tap. The existing comment even documents this ordering as something that "matters", but the intermediate none coupon is noise to anyone listening on the repository.

I want one field that holds the passenger's current choice, separate from couponUuid. I call it selectedUuid: it is the constant NONE_UUID ("-1", the value the header check already used) when the box is checked, the tapped coupon's uuid after a tap, and null when nothing is chosen. onAttach seeds it from couponUuid so the opening behaviour is unchanged, and couponUuid itself stays as it is, since it still means "how the screen was opened".

For configuration changes I save selectedUuid in onSaveInstanceState under its own key and restore it in a new onCreate. onAttach runs before onCreate, so the restore wins over the seed when there is saved state. I check containsKey rather than the value, because null is a legitimate saved value meaning "nothing chosen", and putString with null still records the key. This is only local instance state; it touches nothing a server or stored data depends on.

addHeaderView now pre-checks the box from selectedUuid instead of couponUuid. That also helps when the view is recreated while the same fragment instance lives on, for example coming back from the back stack: the header reflects the latest choice, not the opening one. The listener is bound afterwards in bindListeners, so this pre-check publishes nothing, as today.

showCoupons marks the coupon whose uuid equals selectedUuid and explicitly clears the rest. I compare as selectedUuid.equals(coupon.getUuid()) behind a null check on selectedUuid, so a coupon without a uuid simply isn't marked. When the none box is chosen, selectedUuid is "-1" and normally matches nothing, exactly as couponUuid "-1" matched nothing before. If the chosen coupon is missing from a reloaded list, nothing is marked; I leave the repository alone in that case rather than silently publishing something the passenger did not pick.

For the stray publish I considered reordering onCouponClicked so the loop runs before unchecking the box, but the listener would still publish the none coupon and clear the flags just set. Removing the listener and re-adding it around the call would work but duplicates bindListeners. A small guard flag is the narrowest fix: setNoneChecked sets updatingNoneBox, calls setChecked, and resets the flag in a finally block, and onNoneChecked returns early while the flag is set. Changes from code then carry their own outcome, and only the passenger's own taps on the box go through the publish path.

onNoneChecked keeps its behaviour for real taps: whether the box is checked or unchecked, it publishes a coupon of type -1, clears every flag and redraws. Only the bookkeeping is new: checking records NONE_UUID, unchecking records null. I keep publishing on an uncheck because that is what the repository gets today, and changing its meaning is outside this task.

onCouponClicked records the tapped coupon's uuid, unchecks the box quietly through setNoneChecked, keeps the existing position loop for the flags, and calls repository.setCoupon once after the loop. I keep marking by position rather than by uuid here, so the click highlight behaves exactly as it does now. In the four-coupon example opened with "-1", tapping C now yields a single publish of C, and after a resume showCoupons marks C again because selectedUuid is C's uuid. Opened with B, tapping C and rotating restores C instead of B.

The comments that the change makes false have to follow: the class header gains a sentence about the choice being remembered, the header pre-check comment names the current choice, the click comment no longer describes the listener firing first, the showCoupons comment explains it marks the current choice, and the onPause comment mentions that the reload now keeps that choice.

Callers are unaffected. newInstance keeps its signature and argument keys, showCoupons keeps its signature, and the component's inject and the generated view binding still reach the same fields, since mRecyclerView, repository and presenter are untouched and the new fields are private.

A test should pin down that one tap on a coupon produces exactly one setCoupon call carrying that coupon, including when the none box was checked beforehand; that unchecking the box by hand still publishes a type -1 coupon; that after a tap, a second showCoupons call with a fresh list marks the tapped coupon and not the opening one; and that saving and restoring state across a recreated fragment keeps both a coupon choice and the none choice, with null surviving as "nothing chosen".

@@ -3,7 +3,8 @@
  * dependencies and hands the order arguments to the presenter, onCreateView sets up the list with
  * a "none" header checkbox, and the presenter later calls showCoupons with the loaded list.
  * Tapping a coupon or the header checkbox updates the selected flags in the shared coupons list,
- * publishes the choice through repository.setCoupon and redraws the adapter.
+ * publishes the choice through repository.setCoupon and redraws the adapter. The choice is
+ * remembered across reloads on resume and across configuration changes.
  */
 package com.ellaria.gechuan.passenger.module.selectcoupon;
 
@@ -41,7 +42,25 @@
 
     SelectCouponPresenter presenter;
 
+    private static final String NONE_UUID = "-1";
+
+    private static final String STATE_SELECTED_UUID = "SELECTED_COUPON_UUID";
+
     private String couponUuid;
+
+    /**
+     * The passenger's current choice: NONE_UUID when the header box is checked, the uuid of the
+     * tapped coupon, or null when nothing is chosen. It starts as COUPON_UUID and is kept across
+     * reloads and configuration changes, unlike couponUuid, which only describes how the screen
+     * was opened.
+     */
+    private String selectedUuid;
+
+    /**
+     * Set while the header box is changed from code, so onNoneChecked can tell those changes from
+     * the passenger's own taps.
+     */
+    private boolean updatingNoneBox;
 
     private CouponAdapter adapter;
 
@@ -60,9 +79,9 @@
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_coupon_header, mRecyclerView, false);
 
         noneCheckBox = headerView.findViewById(R.id.check_none);
-        // A COUPON_UUID of "-1" pre-checks the header box; any other value, null included, leaves
-        // it unchecked.
-        if ("-1".equals(couponUuid)) {
+        // A current choice of NONE_UUID pre-checks the header box; any other value, null included,
+        // leaves it unchecked. The listener is bound only afterwards, so nothing is published here.
+        if (NONE_UUID.equals(selectedUuid)) {
             noneCheckBox.setChecked(true);
         }
 
@@ -84,22 +103,27 @@
     }
 
     private void onCouponClicked(int position, View view, CouponVO coupon) {
-        // Unchecking first matters. If the box was checked, its listener runs right away,
-        // publishing the none coupon and clearing every selection, and only then does the loop
-        // below mark the tapped position.
-        noneCheckBox.setChecked(false);
+        selectedUuid = coupon.getUuid();
+        // The header box is unchecked from code, so its listener stays quiet and the tapped coupon
+        // is the only one published.
+        setNoneChecked(false);
         for (int i = 0; i < coupons.size(); i++) {
             // Only index position ends up selected; for example, position 2 in a list of four sets
             // the flags to false, false, true, false.
             coupons.get(i).setSelected(i == position);
-            repository.setCoupon(coupon);
-        }
+        }
+        repository.setCoupon(coupon);
         adapter.notifyDataSetChanged();
     }
 
     private void onNoneChecked(CompoundButton buttonView, boolean isChecked) {
-        // Runs on every change of the box, whether it was checked or unchecked, and publishes a
-        // coupon whose type is -1.
+        // Changes made from code through setNoneChecked already carry their own outcome.
+        if (updatingNoneBox) {
+            return;
+        }
+        // A tap by the passenger, whether it checks or unchecks the box, publishes a coupon whose
+        // type is -1. Checking records the none choice; unchecking leaves nothing chosen.
+        selectedUuid = isChecked ? NONE_UUID : null;
         CouponVO none = new CouponVO();
         none.setType(-1);
         repository.setCoupon(none);
@@ -109,6 +133,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the header box without letting its listener publish anything or clear selections.
+     */
+    private void setNoneChecked(boolean checked) {
+        updatingNoneBox = true;
+        try {
+            noneCheckBox.setChecked(checked);
+        } finally {
+            updatingNoneBox = false;
+        }
+    }
+
     public static SelectCouponFragment newInstance(ServiceType type, double totalFare, String UUID, String OriginCityUuid) {
 
         Bundle args = new Bundle();
@@ -128,11 +164,10 @@
         this.coupons = coupons;
 
         for (CouponVO coupon : coupons) {
-            // Pre-selects the coupon the screen was opened with; if no uuid matches, nothing is
-            // marked here.
-            if (coupon.getUuid().equals(couponUuid)) {
-                coupon.setSelected(true);
-            }
+            // Marks the passenger's current choice, which is the coupon the screen was opened with
+            // until another one is tapped. Every other coupon is cleared, and if no uuid matches,
+            // or the none box is chosen, nothing is marked.
+            coupon.setSelected(selectedUuid != null && selectedUuid.equals(coupon.getUuid()));
         }
 
         adapter.setAll(coupons);
@@ -151,8 +186,27 @@
                 .inject(this);
 
         couponUuid = getArguments().getString("COUPON_UUID");
+        // The opening coupon is the starting choice; onCreate replaces it with a saved one when the
+        // fragment is being restored.
+        selectedUuid = couponUuid;
 
         presenter.setParams((ServiceType) getArguments().getSerializable("CAR_TYPE"), getArguments().getDouble("TOTAL_FARE"), getArguments().getString("ORIGIN_CITY_UUID"));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved null still means nothing was chosen, so the key decides, not the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_UUID)) {
+            selectedUuid = savedInstanceState.getString(STATE_SELECTED_UUID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_UUID, selectedUuid);
     }
 
     @Override
@@ -172,7 +226,7 @@
 
     /**
      * Paired with onResume, which calls resume to load coupons, so the list is requested again on
-     * every resume.
+     * every resume; showCoupons then marks the current choice rather than the opening coupon.
      */
     @Override
     public void onPause() {
